The player always loops the playlist. When the last song ends, `next()` wraps to the first song and keeps playing, and there is no way to have playback stop at the end instead.

Users should be able to switch repeat on or off at runtime. Repeat stays on by default, so current behaviour is unchanged. With repeat off, reaching the end of the playlist stops playback and rewinds it to the beginning.

The "next song" preview also disagrees with what actually happens on the last song today. It shows "-" even though the first song will play. That preview should match.

Today `next()` has three branches. If `hasNextSong()` is true it stops, increments `playingSongIndex` and plays. If the index equals `songs.size() - 1` it stops, sets the index to 0 and plays again, returning true. Otherwise it returns false. The middle branch is unconditional, so the playlist is an endless loop.

The back ends call `MusicPlayer.getInstance().next()` when a song ends. Because of that, the unconditional wrap means music never stops on its own once a playlist is started. Someone who wants to hear an album once and then have silence has no option for it.

The class has no playback-mode state at all, only the list, the index and `isPlaying`. The natural fix is a per-instance repeat flag that the middle branch consults. It defaults to true, which keeps every existing caller and the end-of-song path behaving exactly as now until somebody turns it off.

There is a second, related gap in `getNextSong()`. It returns `songs.get(playingSongIndex + 1)` only while `hasNextSong()` holds, and the placeholder `new Song(0, null, "-", 0)` otherwise. On the last entry that placeholder is wrong, because `next()` will in fact start the first song. Any display that previews the upcoming track shows "-" right before the first song comes back.

Once repeat becomes a real setting, the preview should follow it. With repeat on, the last entry's next song is `songs.get(0)`. With repeat off, the placeholder becomes correct, because nothing follows.

For the new state I add a `repeat` boolean field initialised to true next to `isPlaying`. I also add `isRepeat()` and `setRepeat(boolean)` so a controller can read and set it. A `toggleRepeat()` returns the new value, which suits a single button that flips the mode.

`setRepeat` prints a line in the same way `setVolume` prints "Volume set to ". That keeps the console trace consistent for anyone watching the output. The flag is not persisted and not read from the settings, so nothing stored changes. Every new `MusicPlayer` starts with repeat on.

In `next()` the wrap branch splits on `repeat`. With repeat on it does exactly what it does today. With repeat off it calls `stop()`, sets `playingSongIndex` to 0 and returns false without calling `play()`.

I considered leaving the index on the last song instead of rewinding. In that case a later `weiter()` or `play()` would replay the final track, which is a strange way to resume a finished playlist. Rewinding to 0 makes the next play start the playlist over, and it is also the same index the repeat-on path lands on.

Calling `stop()` matters too. It sets `isPlaying` to false, so the state reported to the user matches the fact that nothing is playing any more. Without it, `isPlaying` would stay true from the previous `play()`.

I also considered a "repeat one song" mode. The trouble is that `next()` serves both a user pressing skip and a back end reporting the end of a song. A repeat-one rule inside `next()` would make the skip button replay the current song. Supporting it properly would need the back ends to call something else, so it stays out of this change.

For the same reason, repeat off also affects a user pressing next on the last song. That press now stops and rewinds instead of wrapping. I document this in the `next()` javadoc.

I leave `previous()` alone. It never wrapped, its javadoc says so, and making it wrap under the default would alter behaviour nobody asked to change.

Some edge cases stay as they are. With an empty list, `songs.size() - 1` is -1, which index 0 never equals, so `next()` still returns false without touching playback under either setting. In `getNextSong()` the new condition `repeat && playingSongIndex == songs.size() - 1` is likewise false for an empty list, so the placeholder is still returned.

When the index is past the end after a shorter `setSongs`, neither condition matches. `next()` returns false and `getNextSong()` returns the placeholder, as before. With a single-song list and repeat on, index 0 equals size - 1 = 0. `next()` restarts that song, and `getNextSong()` now returns that same song, which is consistent. With repeat off, the single song plays once and stops.

Here is an example with three songs and `playingSongIndex` at 2. `hasNextSong()` computes 3 > 3, which is false, and 2 == 2 selects the wrap branch. Today and with repeat on, `next()` stops, sets the index to 0, plays the first song and returns true. `getNextSong()` currently returns the "-" placeholder for this state and will return the first song.

With repeat off, the same call stops playback, leaves `isPlaying` false, sets the index to 0, starts nothing and returns false. `getNextSong()` returns the placeholder. From index 1 in the same list, both old and new code move to index 2 and return true, and `getNextSong()` returns the third song under either setting.

Several comments need mending because they would become false. The file header says the index simply advances when a song ends, so I extend it with the end-of-playlist rule. The class javadoc gains a sentence about repeat and its default. The `next()` javadoc currently says it "wraps to 0 from the last entry" without condition, so I rewrite it to cover both settings. `getNextSong()` gets a javadoc explaining why the last entry can yield the first song.

The comment in `getPlayingSong()` says the empty-list placeholder is the same one `getNextSong` returns. That remains true, since the empty-list path still returns it.

A test, probably using the "test" player setting so no real audio is involved, should pin down several things. With the default, `next()` on the last of three songs returns true and lands on index 0. After `setRepeat(false)`, the same call returns false, leaves `isPlaying()` false and `getPlayingSong()` at the first song. `getNextSong()` on the last entry should return the first song with repeat on and a song named "-" with repeat off. Finally, `toggleRepeat()` should return false from the default state and true on a second call.

@@ -1,8 +1,9 @@
 /*
  * Every track change runs stop(), moves playingSongIndex, then play(), which reads the song at
  * that index and passes its File to the back end. Back ends call next() on the shared instance
- * when a song ends, so the index also advances without a user request. isPlaying mirrors the last
- * play, pause or stop made through this class.
+ * when a song ends, so the index also advances without a user request. After the last song,
+ * next() wraps to the first one while repeat is on; with repeat off it stops playback and rewinds
+ * the index to 0 instead. isPlaying mirrors the last play, pause or stop made through this class.
  */
 package ch.galbenor.webmedia.music.player;
 
@@ -15,7 +16,9 @@
 /**
  * Holds the playlist and the current index and delegates playback to the back end that the player
  * setting names (javafx, omx, text or test). The public
- * constructor allows more than the shared instance.
+ * constructor allows more than the shared instance. Repeat is on by default, so the playlist
+ * wraps from the last song to the first one as it always has; turning it off makes playback
+ * stop at the end of the playlist.
  */
 public class MusicPlayer {
 	private static MusicPlayer instance;
@@ -23,6 +26,9 @@
 	private List<Song> songs;
 	private int playingSongIndex = 0;
 	private boolean isPlaying;
+	// Whether next() wraps from the last song to the first one. Kept per instance and not
+	// persisted, so every new MusicPlayer starts with repeat on.
+	private boolean repeat = true;
 
 	public MusicPlayer() {
 		songs = new ArrayList<Song>();
@@ -61,9 +67,12 @@
 	}
 
 	/**
-	 * Advances, or wraps to 0 from the last entry; it returns false when the list is empty,
-	 * because size 0 gives size - 1 = -1, which index 0 never equals, and also when the index is
-	 * already past the end.
+	 * Advances to the following song. From the last entry it wraps to 0 and keeps playing while
+	 * repeat is on; with repeat off it stops playback, rewinds the index to 0 without starting the
+	 * first song and returns false. This applies to a user request as well as to the end of a
+	 * song reported by a back end. It also returns false, leaving everything as it was, when the
+	 * list is empty, because size 0 gives size - 1 = -1, which index 0 never equals, and when the
+	 * index is already past the end.
 	 */
 	public boolean next() {
 		if (hasNextSong()) {
@@ -72,11 +81,18 @@
 			play();
 			return true;
 		} else if (playingSongIndex == songs.size() - 1) {
-			// wrap around to the first song after the last one
+			if (repeat) {
+				// wrap around to the first song after the last one
+				stop();
+				playingSongIndex = 0;
+				play();
+				return true;
+			}
+			// end of the playlist without repeat: stop and rewind so that a later play() or
+			// weiter() starts from the first song again
 			stop();
 			playingSongIndex = 0;
-			play();
-			return true;
+			return false;
 		} else {
 			return false;
 		}
@@ -144,9 +160,16 @@
 		play();
 	}
 
+	/**
+	 * The song that next() would start. On the last entry with repeat on this is the first song,
+	 * matching the wrap in next(); otherwise, and on an empty list, it is the placeholder with
+	 * name "-".
+	 */
 	public Song getNextSong() {
 		if (hasNextSong()) {
 			return songs.get(playingSongIndex + 1);
+		} else if (repeat && playingSongIndex == songs.size() - 1) {
+			return songs.get(0);
 		} else {
 			return new Song(0, null, "-", 0);
 		}
@@ -178,6 +201,30 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Whether next() wraps from the last song to the first one.
+	 */
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Switches repeat on or off. The current song and index are left alone; the choice only
+	 * matters once next() is called on the last song.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		System.out.println("Repeat set to " + repeat);
+	}
+
+	/**
+	 * Flips repeat and returns the new value, for a single toggle button.
+	 */
+	public boolean toggleRepeat() {
+		setRepeat(!repeat);
+		return repeat;
+	}
+
 	public void setVolume(String value) {
 		// Any value other than "plus" lowers the volume.
 		if (value.equals("plus")) {
